An unsaved presentation state appears in the unsaved-items list under a name built only from its screen and display numbers. Someone deciding what to save has to look back at the monitors to find out which images an entry concerns, and with many displays that is easy to get wrong. The visible name should also say which study date and series the display is showing, after the existing screen and display part. A display with no series to describe should keep today's name. The log description must stay as it is.

The visible name of one of these entries is built from a localized prefix plus the screen and display numbers, and nothing else. The end of getVisibleName shows this: it appends displayId + 1, closes the parenthesis and returns. A position is enough to find a display, but it does not say what is on it. The user is being asked whether some markup is worth keeping, and that depends on the series, not on where the series happens to hang. UnsavedDataManager creates an entry from a display, a screenId and a displayId and files it under a patient, so one patient can probably have several entries that differ only by two small numbers.

The missing information is already within reach. toLoggingString asks TemporaryPresentationStateUnsavedItemFactory for a description of the series that owns the display's first frame, and the comment there says it consists of the study date and series number. So the log currently identifies the content while the user sees only the position. I want the visible name to carry both, using that same description. Formatting a date and number again here would create a second wording that could drift from the first, and a new localized label would need entries in the message bundles, which this class does not own.

The position part stays first and unchanged, and the description follows it after a dash. Putting the description inside the parentheses would mix two kinds of information, and replacing the numbers would lose the quickest way to find the display. Take displayId 2 and suppose the description comes back as "01.02.2020, 4". The present name ends in "3)". The new one ends in "3) - 01.02.2020, 4". The exact format of the description belongs to the factory, so that value only illustrates the shape. I still have to check that its wording reads well in a user-facing list, since here it has only served the log.

The new lookup brings a risk that the visible name does not have today. Building the name currently never touches the display's contents, whereas the log path calls getFirstVis, getFrameData and getParent in a row and would fail if any of the first two returned null. A list that cannot show an entry is much worse than an entry with a short name, so the visible name must check that the chain is complete before asking for a description. I put that check in a small hasSeries method. If it says no, displayId 2 still gives a name ending in "3)", exactly as now.

A null or blank description needs similar care, because otherwise the name would end in a dangling dash or the word "null". Testing for null and then testing the trimmed text, before appending the separator, covers both. These checks belong only to the visible name. toLoggingString should call the shared lookup directly and keep its present result and its present failure behaviour, so getSeriesDescription stays unguarded and hasSeries is a separate question that getVisibleName asks first.

I considered working out the description once in the constructor. That would make construction depend on the display's contents, and it would freeze a text that can go stale if another series is hung there while the entry still exists. According to the class comment, newSaveItem wraps the display's vis when the entry is chosen, so saving follows the display too. Looking the series up whenever the name is requested keeps the two closer together. The cost is a few getter calls and a short formatted string per request, which is probably negligible for a list of this size.

The class comment says the name is built from the screen and display numbers, which would no longer be the whole story, so it has to mention the series and the fallback. The comment about the description's source should move with the lookup, since it then serves both texts. The constructor and every public signature stay as they are, so the call in UnsavedDataManager compiles unchanged. The one thing callers will notice is a longer visible name, and if any code elsewhere compares or parses that text, which I doubt, it needs checking.

A test should pin down the name for a display with a series, expecting the old text followed by the dash and the same description that toLoggingString returns. It should then cover a display without a first vis, one whose frame data is missing, one whose frame data has no parent, and a blank description, each expecting the old text with nothing after the closing parenthesis. A last case should confirm that the log text is the bare description, with no position and no separator.

@@ -1,8 +1,9 @@
 /*
  * Presents one display's unsaved presentation state as an entry in the unsaved-items list. It
- * supplies a shared icon, a localized name built from the screen and display numbers, the Markups
- * category and a log description. When the entry is chosen for saving, newSaveItem wraps the
- * display's vis in a store panel.
+ * supplies a shared icon, a localized name, the Markups category and a log description. The name
+ * is built from the screen and display numbers, followed by the study date and series number of
+ * the series on the display; without such a series it consists of the numbers alone. When the
+ * entry is chosen for saving, newSaveItem wraps the display's vis in a store panel.
  */
 package com.renvorio.pacs.impaxee.presentationstate;
 
@@ -20,6 +21,9 @@
 public class PresentationStateUnsavedItem implements ISaveItemFactory {
 
     private static final Icon ICON = IAIconFactory.DEFAULT_FACTORY.loadIcon("neutral_presstate_hr.svg");
+
+    // Stands between the position of the display and the description of its series.
+    private static final String SERIES_SEPARATOR = " - ";
 	
     private final VisDisplay2 display;
     private final int screenId;
@@ -51,6 +55,15 @@
         name.append(' ');
         name.append(displayId + 1);
         name.append(')');
+        // The position alone does not tell what is on the display, so the series is named as well.
+        // It is looked up on each call because the display may show another series by then.
+        if (hasSeries()) {
+            String description = getSeriesDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                name.append(SERIES_SEPARATOR);
+                name.append(description);
+            }
+        }
         return name.toString();
 	}
 
@@ -66,8 +79,25 @@
 
 	@Override
 	public String toLoggingString() {
-	    // The log text reuses the factory's study-date and series-number description, taken from
-	    // the series that owns the display's first frame.
+	    return getSeriesDescription();
+	}
+
+	/**
+	 * Tells whether the display has a first frame that belongs to a series. The visible name
+	 * must not fail on a display without one.
+	 */
+	private boolean hasSeries() {
+	    return display.getFirstVis() != null
+	        && display.getFirstVis().getFrameData() != null
+	        && display.getFirstVis().getFrameData().getParent() != null;
+	}
+
+	/**
+	 * Describes the series on the display for both the visible name and the log text.
+	 */
+	private String getSeriesDescription() {
+	    // This reuses the factory's study-date and series-number description, taken from the
+	    // series that owns the display's first frame.
 	    return TemporaryPresentationStateUnsavedItemFactory.getPresentationStateDescription(display.getFirstVis().getFrameData().getParent());
 	}
 }
